The version-sync test only proves that an offer deleted by the feed disappears from the English rows, because the lookup helper can only read English offers. The table also holds rows in other languages, so a sync that left a deleted offer's German row behind would go unnoticed. The test should plant the deleted offer in German as well and check that the sync removes it there too.

The test helper `stored(String id)` walks `new OffersDAO(app).getAll("en")` and returns the matching offer or null. The sync test plants a copy of offer 204 under id 205 to stand for a row the version 5 feed deletes. It then checks `assertNull(stored("205"))` after reopening the categories. The same test says the table holds 8 rows while the English list shows 4, so rows of other languages are stored. The search test shows German rows exist, since `getBySearchString("yoga", "de")` returns "Yoga-Probemonat". Nothing checks that a deletion from the feed reaches those rows. A sync that deleted by id and language, and only for the current language, would pass today.

I give the helper a language. A two-argument `stored(id, language)` does the scan with `getAll(language)`. The one-argument form stays and delegates with "en", so every existing call reads exactly as before. I considered asking the DAO directly with `fetch`, but that takes a numeric row key, not the offer id, and the test already builds its checks on offer ids. A second lookup path would also make the English and German assertions read differently. Extending the helper keeps them symmetrical.

In the sync test I take the German yoga offer from `getBySearchString("yoga", "de")`, set its id to "205" and create it. Before the sync I assert it can be read back from the German rows with its title "Yoga-Probemonat". This guards against the later null check passing only because the German row was never stored. After the sync I add `assertNull(stored("205", "de"))` next to the existing English check, and I adjust the comment to say 205 is removed in both languages. The earlier `assertEquals(8, dao.getCount())` runs before anything is planted, so it is unaffected.

One assumption needs care. The offer returned by the German search probably carries its language, so `dao.create` stores it as a German row. The table probably keys rows by id and language, since the English and German rows of an offer share an id. If the key were the id alone, the second create would clash. The readback assertion right after creating it pins that down clearly.

For example, before the sync `stored("205")` gives the English copy of 204 and `stored("205", "de")` gives the German yoga offer titled "Yoga-Probemonat". After the sync both must be null, while `stored("201").getTitle()` is still "Local title" and the stored `offers_version` is "5". `stored("202")` keeps returning the English offer created at 2024-03-15T14:00:00, because the one-argument form still reads "en".

@@ -83,7 +83,15 @@
      * Scans the stored English offers for the id and returns null when none matches.
      */
     private Offer stored(String id) {
-        for (Offer o : new OffersDAO(app).getAll("en"))
+        return stored(id, "en");
+    }
+
+    /**
+     * Scans the stored offers of the given language for the id and returns null when none
+     * matches.
+     */
+    private Offer stored(String id, String language) {
+        for (Offer o : new OffersDAO(app).getAll(language))
             if (o.getId().equals(id))
                 return o;
         return null;
@@ -217,6 +225,11 @@
         // deletes.
         gone.setId("205");
         dao.create(gone);
+        // A German row under id 205 as well, so the deletion has to reach every language.
+        Offer goneDe = dao.getBySearchString("yoga", "de").get(0);
+        goneDe.setId("205");
+        dao.create(goneDe);
+        assertEquals("Yoga-Probemonat", stored("205", "de").getTitle());
         Offer local = stored("201");
         local.setTitle("Local title");
         dao.update(local);
@@ -224,9 +237,10 @@
         app.getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putString("offers_version", "4").commit();
 
         openCategories();
-        // The sync removes 205 but leaves 201 with its local title, and then raises the stored
-        // version to 5.
+        // The sync removes 205 in both languages but leaves 201 with its local title, and then
+        // raises the stored version to 5.
         assertNull(stored("205"));
+        assertNull(stored("205", "de"));
         assertEquals("Local title", stored("201").getTitle());
         assertEquals("5", app.getSharedPreferences("versions", Context.MODE_PRIVATE).getString("offers_version", ""));
     }
